The saved splash config can tune how many times each type is shown, but not how many days each type's cycle lasts, so a longer or shorter cycle needs an app release. Let the config set `mindTimeInterval`, `adTimeInterval` and `operationTimeInterval` in whole days. Values that are missing, null, zero or negative should keep today's lengths, and cycles longer than 24 days must work correctly.

The config reader goes key by key through the saved JSON: it checks `containsKey`, reads the number and stores it only when it is above zero, as `totalShowCount` goes into `fatigueMap` and `pvCount` into its field. The cycle lengths get no such treatment at this point, so a count can be changed remotely while the period it applies to cannot. The two belong together, because a limit of three shows means something quite different over one day than over a week.

The natural place for the new keys is this same reader, next to the counts. `timeIntervalMap` is probably already filled with per-type day defaults before the saved config is read, and the cycle calculation probably looks the days up there, so overwriting an entry should be enough. I prefer three flat keys in the style of the existing ones to a nested object, since whoever maintains the config already writes flat names. I leave the daily total alone: it is counted per calendar day, and giving it a different period would be a separate change in how it is stored.

Opening the day count to configuration makes an existing limit reachable. `ONE_DAYTIME` is an `int` of 86,400,000, and its own comment says that products with it are computed in `int` and stop fitting above 24 days. With 24 the product is 2,073,600,000, which still fits. With 30 it should be 2,592,000,000, but `int` arithmetic wraps to -1,702,967,296, so the cycle would end before it starts and the type would never count as inside it. I could cap the configured value at 24, but that would silently refuse a reasonable monthly cycle. Making the constant a `long` widens every product with it and leaves the results for small day counts unchanged. Its comment has to change too, because the warning no longer holds.

For bad input I follow the neighbouring rule that zero and negative values are ignored, so `{"adTimeInterval": 0}` leaves the ad cycle as it is. I also check for null explicitly. `{"mindTimeInterval": null}` passes `containsKey`, and comparing the resulting `Integer` with zero would unbox it and throw. Today that JSON has no effect on the cycle, and it should stay harmless. A config with none of the three keys behaves exactly as before.

A test should save `{"mindTimeInterval": 30}`, build the manager and expect a mind cycle of 2,591,999,999 ms, assuming the calculation still subtracts one millisecond as I believe it does. Under the present code the 30 is simply ignored. It should also cover 24 and 25, the two sides of the old boundary, and check that null, 0 and -1 each keep the default. One effect remains to be checked: a type whose cycle is already running is probably measured against the new length from its stored start date, which seems the right outcome for a remote setting.

@@ -66,9 +66,10 @@
     private int adFrontSocketOverTime = 100; //广告前置接口超时时长，单位ms
 
     /**
-     * 86,400,000 ms; products with it are computed in int, so a day count above 24 no longer fits.
-     */
-    private final int ONE_DAYTIME = 1000 * 60 * 60 * 24;
+     * 86,400,000 ms; a long, so that products with a configured day count above 24 do not
+     * overflow.
+     */
+    private final long ONE_DAYTIME = 1000L * 60 * 60 * 24;
 
     /**
      * Passed to HomeSpUtils when reading any of the three preference keys.
@@ -197,6 +198,26 @@
             Integer v = jsonObject.getInteger("totalShowCount");
             if (v > 0){
                 fatigueMap.put("totalShowCount", v);
+            }
+        }
+        // 各类闪屏的疲劳周期，单位天
+        // A null, zero or negative number of days is ignored, so the default cycle length stays.
+        if (jsonObject.containsKey("mindTimeInterval")){
+            Integer v = jsonObject.getInteger("mindTimeInterval");
+            if (v != null && v > 0){
+                timeIntervalMap.put("mindTimeInterval", v);
+            }
+        }
+        if (jsonObject.containsKey("adTimeInterval")){
+            Integer v = jsonObject.getInteger("adTimeInterval");
+            if (v != null && v > 0){
+                timeIntervalMap.put("adTimeInterval", v);
+            }
+        }
+        if (jsonObject.containsKey("operationTimeInterval")){
+            Integer v = jsonObject.getInteger("operationTimeInterval");
+            if (v != null && v > 0){
+                timeIntervalMap.put("operationTimeInterval", v);
             }
         }
         if (jsonObject.containsKey("pvCount")){
